The sign-in tests only check the password grant with a wrong password. If the token endpoint refused every password grant, they would still pass, so a broken direct sign-in could go unnoticed. Please also cover the accepted case: the right password must yield an access token, along with a refresh token that can be traded for a new access token. Keep all existing checks.

The password grant is tried once today, at the end of the refresh token test, with the password "wrong". That check expects status 401 and the text "invalid user credentials". Nothing there sends the same grant with a password that should be accepted. The refusal therefore does not show that the endpoint tells passwords apart: a handler that answers 401 with that text to every password grant satisfies it completely.

The missing half is a test that sends the same request with the password that login already uses in the refresh token test, and expects 200 and a body containing "access_token". The two requests should differ only in the password, so I put the request in a passwordGrant helper that takes the password as its parameter, in the same shape as the trade helper. The existing refusal then calls passwordGrant("wrong"), which sends the same path and the same three form fields as before, and both of its assertions stay. I prefer this to repeating the map in a second test, because a typo in the copied username or grant type could make the two cases differ for the wrong reason.

An access token alone is only part of a useful sign-in, so the new test also trades the refresh token from the password grant and expects 200 with another access token. The present code already extracts a refresh token with a regex, inline and only for the answer to trade(code). I move that expression into refreshTokenOf, which takes an Answer, so both tests read the token in the same way. For a body holding "refresh_token":"abc", both the inline expression and the helper give abc. For a body without that field, the !! still fails the test, which is the right outcome, since a missing refresh token is exactly what the new case should expose.

With an endpoint that refuses every password grant, the present assertions see 401 for "wrong" and pass. With the new test, the accepted password also gets 401 where 200 is expected, so the first assertion fails and points directly at the grant. If the grant answers 200 but its refresh token is not honoured, the status assertion on the refreshed answer fails instead. The refresh token test keeps posting the same refreshBody twice, with 200 and then 400 expected, so the single-use rule remains pinned there and I do not repeat it in the new test.

The accepted case goes in a test of its own, because a failure in it then cannot be confused with one in the authorization-code and refresh chain. The server presumably issues a refresh token for the password grant just as it does for a traded code. That still has to be checked by running the new test, since the present assertions say nothing about it.

@@ -59,6 +59,16 @@
         ),
     )
 
+    private fun passwordGrant(password: String) = post(
+        "/v1/connect/oauth2/token",
+        mapOf("grant_type" to "password", "username" to "shopper@example.com", "password" to password),
+    )
+
+    // The refresh token is pulled from the JSON body by regex, and group 1 of the first match is
+    // its value; the !! fails if the body has none.
+    private fun refreshTokenOf(answer: Answer) =
+        Regex("\"refresh_token\":\"([^\"]+)\"").find(answer.body)!!.groupValues[1]
+
     private fun trade(code: String) = post(
         "/v1/connect/oauth2/token?pid=device",
         mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to "krogerapp://login"),
@@ -89,19 +99,28 @@
     @Test
     fun `a refresh token trades once and the password grant refuses a wrong password`() {
         val code = login("Shopper123!").location!!.substringAfter("code=")
-        // The refresh token is pulled from the JSON body by regex, and group 1 of the first match
-        // is its value; the !! fails if the body has none.
-        val refreshToken = Regex("\"refresh_token\":\"([^\"]+)\"").find(trade(code).body)!!.groupValues[1]
+        val refreshToken = refreshTokenOf(trade(code))
         val refreshBody = mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken)
 
         assertEquals(200, post("/v1/connect/oauth2/token", refreshBody).status)
         assertEquals(400, post("/v1/connect/oauth2/token", refreshBody).status)
 
-        val wrong = post(
-            "/v1/connect/oauth2/token",
-            mapOf("grant_type" to "password", "username" to "shopper@example.com", "password" to "wrong"),
-        )
+        val wrong = passwordGrant("wrong")
         assertEquals(401, wrong.status)
         assertTrue(wrong.body.contains("invalid user credentials"))
     }
+
+    @Test
+    fun `the password grant answers the right password with tokens that can be refreshed`() {
+        val granted = passwordGrant("Shopper123!")
+        assertEquals(200, granted.status)
+        assertTrue(granted.body.contains("\"access_token\""))
+
+        val refreshed = post(
+            "/v1/connect/oauth2/token",
+            mapOf("grant_type" to "refresh_token", "refresh_token" to refreshTokenOf(granted)),
+        )
+        assertEquals(200, refreshed.status)
+        assertTrue(refreshed.body.contains("\"access_token\""))
+    }
 }
